The expert profile screen loses what the user types in two situations. The profile is fetched when the screen opens. If the user starts typing before that reply comes back, the reply overwrites the three text fields and the typing is gone. If the screen is recreated, for example on rotation, the loaded record id is lost and the fresh load overwrites any edits again. The loaded profile should fill only the fields the user has not touched yet. Edits and the record id should also survive recreation, so a submit never silently drops work.

Today `initView` calls `setTitle` to bind the three `EditText`s and then immediately calls `doQuery`. The GET reply arrives later in `showResult`. In the `Static.getExpertInfo` branch, when the code is 1 and the bean is not null, it does three plain `setText` calls: `getSummary`, `getSelfEvaluation` and `getBelongField` go into `my_expert_summary`, `my_expert_evaluation` and `my_expert_belong`. Nothing checks whether the user has already typed into those fields. The request runs asynchronously, so the keyboard is live while it is in flight. Whatever the user enters before the reply lands is replaced without warning.

The second problem is recreation. `infoId` is a plain instance field initialised to the empty string. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the new instance starts with `infoId` empty and fires `doQuery` again. Until that reply arrives, `sendFeedback` leaves out the "id" entry, because it only adds it when `infoId` is non-empty. When the reply does arrive, it again overwrites the fields unconditionally. Android probably restores `EditText` text for views with ids on its own. Even so, that restored text is then clobbered by the second load, so the user's edits are lost anyway.

Both problems come from one root cause: the screen has no notion of "the user changed this field". I want to track that per field. I will add three booleans, `summaryEdited`, `evaluationEdited` and `belongEdited`, each set by a `TextWatcher` attached to its field at the end of `setTitle`. A single helper, `watchField`, builds the watcher. In `afterTextChanged` it compares the field reference against the three members to decide which flag to raise. This avoids three near-identical anonymous classes.

Programmatic `setText` also fires `TextWatcher` callbacks. Without a guard, the load reply itself would mark every field as edited. I will add a `fillingFields` flag that is true while the activity writes into a field on its own behalf. The watcher returns early while it is set. A second helper, `fillField(EditText, boolean, CharSequence)`, skips the write when the field's edited flag is set. Otherwise it raises `fillingFields`, calls `setText`, and lowers the flag again. The GET branch then calls `fillField` three times instead of `setText`. It still assigns `infoId` from the bean exactly as before, because the record id should always follow the server even when the texts do not. I use `CharSequence` for the value parameter, so whatever the bean getters return, which is probably `String`, passes straight through as it did into `setText`.

I considered the alternative of simply disabling the fields until the reply arrives. That fixes only the first half. It would also leave the screen uneditable forever when the reply fails or carries no bean, which the code explicitly tolerates. Another option is to skip `doQuery` on recreation. But `initView` gets no `Bundle`, and it runs before `onRestoreInstanceState`, so it cannot know whether state exists. Re-querying is also useful to refresh `infoId`. The per-field flags handle both cases with one mechanism.

For recreation I will override `onSaveInstanceState` to store `infoId`, the three current texts and the three edited flags under private key constants. `onRestoreInstanceState` runs synchronously after `onCreate` and before the main-thread callback that delivers the async reply. It restores `infoId` and puts the three texts back under the `fillingFields` guard, then reapplies the saved flags. I save the texts explicitly rather than relying on the framework's own `EditText` state. That way the result does not depend on view-level settings, and the watcher cannot mark restored text as edited before the saved flags are reapplied. The restore is gated on the presence of the id key, so a bundle written by someone else does not clear the fields with nulls.

Here is a concrete example. The user opens the screen and types "Ten years in soil science" into the summary before the reply arrives. The reply then carries summary "Old summary", self-evaluation "Careful" and field "Agronomy". Under the present lines the summary ends as "Old summary" and the typing is gone. Under the new lines the summary keeps "Ten years in soil science", because `summaryEdited` is true. The other two fields become "Careful" and "Agronomy", and `infoId` takes the bean's id.

A second example: the user loads a record with id "42", changes the self-evaluation, and rotates the device. At present the new instance has `infoId` "", all three fields are overwritten by the fresh reply, and a submit made before that reply omits "id". With the change, `infoId` is "42" again right after restore, so a quick submit adds the "id" entry. That entry still carries `preferencesUtil.getUid()`, not `infoId`, since I leave that choice alone. The edited self-evaluation survives the second reply, and the two untouched fields are rewritten with the same server values they already showed.

There are some edge cases. A user who types and then deletes everything leaves the field empty with its flag still set, so the reply will not refill it. I think that respects the user's explicit action. The empty-field check in `sendFeedback` still blocks the submit and shows `myexpert_tips4`, so nothing empty gets sent. A GET reply with code 1 and a null bean still leaves everything as it is. A non-1 code still goes to `returnLogin` or toasts `getDesc`. The update branch is unchanged: it still toasts `reward_wancheng_tips3` and closes the screen.

The flags are never reset after a successful load. That is deliberate. A later reply should not override edits either. In this class the only later reply for the GET type comes from a re-query after recreation.

Several comments become false and need mending. The header comment says the GET reply "fills the three EditTexts". The `infoId` Javadoc says it stays empty until a GET reply arrives, and now it can also come from saved state. The `setTitle` Javadoc should mention the watchers. The `initView` comment about the query order also needs updating. The `sendFeedback` comment says the key appears "once a record has been loaded", and that should include the restored case. The GET branch's opening comment says the fields "stay empty" with no bean, which is no longer true when the user has typed.

No public name changes. The activity is still started through a plain `Intent` from the main application screen, and the existing test reaches it by its title string, so both keep working. The request maps for GET and POST are built exactly as before. No new user-visible strings are needed. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test, probably in the same Robolectric-style suite, should pin down three things. First, put text into the summary field, then call `showResult` with `Static.getExpertInfo` and a code-1 `Commonality` whose bean has different values. Assert that the summary keeps the typed text, the other fields take the bean's values, and `infoId` is set. Second, check that a field filled by the reply is not treated as edited, so a second identical reply still writes it. Third, save and restore the instance state, then assert the texts and flags come back and a submit includes the "id" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit three expert profile texts, which are a summary, a self-evaluation
  * and a field, and then submit them. initView builds the title bar and binds the fields. It then
- * calls doQuery, whose GET reply arrives in showResult, fills the three EditTexts and stores the
- * returned record id in infoId. The submit button runs sendFeedback, which checks that all three
+ * calls doQuery, whose GET reply arrives in showResult and stores the returned record id in
+ * infoId. The reply only fills those EditTexts the user has not typed into yet, so early edits
+ * are never overwritten. The record id, the texts and the per-field edited flags are kept across
+ * recreation through the saved instance state. The submit button runs sendFeedback, which checks that all three
  * fields are filled and POSTs them. That POST's reply also comes back through showResult and
  * closes the screen on success. Both replies share the same error handling: a code other than 1
  * either returns to login when login_status is "2" or toasts the server's desc.
@@ -10,6 +12,9 @@
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
@@ -43,11 +48,30 @@
     private EditText my_expert_belong;
     private LinearLayout liner_goodstype;
     private LinearLayout menu_image_right;
+    private static final String STATE_INFO_ID = "expert_info_id";
+    private static final String STATE_SUMMARY = "expert_summary";
+    private static final String STATE_EVALUATION = "expert_evaluation";
+    private static final String STATE_BELONG = "expert_belong";
+    private static final String STATE_SUMMARY_EDITED = "expert_summary_edited";
+    private static final String STATE_EVALUATION_EDITED = "expert_evaluation_edited";
+    private static final String STATE_BELONG_EDITED = "expert_belong_edited";
     /**
      * Id from the loaded expert record. It stays empty until a GET reply with code 1 and a
-     * non-null bean arrives, and sendFeedback only adds an "id" entry once it is non-empty.
+     * non-null bean arrives or a saved instance state restores it, and sendFeedback only adds an
+     * "id" entry once it is non-empty.
      */
     private String infoId = "";
+    /**
+     * Set once the user has changed the matching field; the load reply then leaves it alone.
+     */
+    private boolean summaryEdited = false;
+    private boolean evaluationEdited = false;
+    private boolean belongEdited = false;
+    /**
+     * True while the activity itself writes into a field, so the watchers do not count it as an
+     * edit by the user.
+     */
+    private boolean fillingFields = false;
 
     @Override
     public void initView() {
@@ -55,14 +79,15 @@
         CookieSyncManager.createInstance(context);
         intent = getIntent();
         setTitle();
-        // setTitle binds the EditTexts first, so the query must come after it; showResult writes
-        // into those fields when the reply arrives.
+        // setTitle binds the EditTexts and their watchers first, so the query must come after it;
+        // showResult writes into the untouched fields when the reply arrives.
         doQuery();
     }
 
     /**
      * Besides the title bar, this creates the toast helper and binds the three EditTexts that
-     * sendFeedback and showResult use, so it has to run before either of them.
+     * sendFeedback and showResult use, and attaches the watchers that record user edits, so it
+     * has to run before either of them.
      */
     private void setTitle() {
         customizeToast = new CustomizeToast(this);
@@ -89,9 +114,54 @@
         my_expert_summary = (EditText)findViewById(R.id.my_expert_summary);
         my_expert_evaluation = (EditText)findViewById(R.id.my_expert_evaluation);
         my_expert_belong = (EditText)findViewById(R.id.my_expert_belong);
-
-
-
+        watchField(my_expert_summary);
+        watchField(my_expert_evaluation);
+        watchField(my_expert_belong);
+
+
+
+    }
+
+    /**
+     * Marks the matching edited flag as soon as the user changes the field. Changes made while
+     * fillingFields is set come from the activity itself and are ignored.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                if (field == my_expert_summary) {
+                    summaryEdited = true;
+                } else if (field == my_expert_evaluation) {
+                    evaluationEdited = true;
+                } else if (field == my_expert_belong) {
+                    belongEdited = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a value from the server into the field unless the user has already edited it.
+     */
+    private void fillField(EditText field, boolean edited, CharSequence value) {
+        if (edited) {
+            return;
+        }
+        fillingFields = true;
+        field.setText(value);
+        fillingFields = false;
     }
 
     @Override
@@ -127,8 +197,8 @@
             customizeToast.SetToastShow(getResources().getString(R.string.myexpert_tips4));
         } else {
             Map<String, String> map = new HashMap<>();
-            // While infoId is empty, no "id" key is sent. Once a record has been loaded, the key
-            // carries the value of preferencesUtil.getUid(), not infoId itself.
+            // While infoId is empty, no "id" key is sent. Once a record has been loaded or its id
+            // restored, the key carries the value of preferencesUtil.getUid(), not infoId itself.
             if(!infoId.equals("")){
                 map.put("id",preferencesUtil.getUid());
             }
@@ -144,16 +214,16 @@
     @Override
     public void showResult(int type, Object data) {
         // Load reply: a null payload is ignored. With code 1 but no expert bean, the fields and
-        // infoId stay empty.
+        // infoId are left as they are. Fields the user already edited keep the user's text.
         if (type == Static.getExpertInfo) {
             Commonality commonality = (Commonality) data;
             if (commonality != null) {
                 if (1 == commonality.getCode()) {
                     if(commonality.getMyExpertInfoBean()!=null) {
                         infoId = commonality.getMyExpertInfoBean().getId();
-                        my_expert_summary.setText(commonality.getMyExpertInfoBean().getSummary());
-                        my_expert_evaluation.setText(commonality.getMyExpertInfoBean().getSelfEvaluation());
-                        my_expert_belong.setText(commonality.getMyExpertInfoBean().getBelongField());
+                        fillField(my_expert_summary, summaryEdited, commonality.getMyExpertInfoBean().getSummary());
+                        fillField(my_expert_evaluation, evaluationEdited, commonality.getMyExpertInfoBean().getSelfEvaluation());
+                        fillField(my_expert_belong, belongEdited, commonality.getMyExpertInfoBean().getBelongField());
                     }
                 } else {
                     // For any non-1 code, login_status "2" leads to returnLogin; otherwise the
@@ -194,6 +264,46 @@
         new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry[]{new HttpQry("GET", Static.getExpertInfo, Static.urlGetExpertInfo, map, null)});
     }
 
+    /**
+     * Keeps the record id, the current texts and the edited flags, so a recreated screen neither
+     * loses the user's work nor sends a submit without the id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_ID, infoId);
+        outState.putString(STATE_SUMMARY, my_expert_summary.getText().toString());
+        outState.putString(STATE_EVALUATION, my_expert_evaluation.getText().toString());
+        outState.putString(STATE_BELONG, my_expert_belong.getText().toString());
+        outState.putBoolean(STATE_SUMMARY_EDITED, summaryEdited);
+        outState.putBoolean(STATE_EVALUATION_EDITED, evaluationEdited);
+        outState.putBoolean(STATE_BELONG_EDITED, belongEdited);
+    }
+
+    /**
+     * Runs before the reply of the query started in initView, so the restored flags decide which
+     * fields that reply may still fill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO_ID)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_INFO_ID);
+        if (savedId != null) {
+            infoId = savedId;
+        }
+        fillingFields = true;
+        my_expert_summary.setText(savedInstanceState.getString(STATE_SUMMARY));
+        my_expert_evaluation.setText(savedInstanceState.getString(STATE_EVALUATION));
+        my_expert_belong.setText(savedInstanceState.getString(STATE_BELONG));
+        fillingFields = false;
+        summaryEdited = savedInstanceState.getBoolean(STATE_SUMMARY_EDITED);
+        evaluationEdited = savedInstanceState.getBoolean(STATE_EVALUATION_EDITED);
+        belongEdited = savedInstanceState.getBoolean(STATE_BELONG_EDITED);
+    }
+
     @Override
     public void showSuggestMsg() {
         if (showProgress != null) {
